The flight map test for the surround time-lapse centre proves less than it appears to. It compares only latitudes on the drawn line, so a line that starts or ends at the wrong longitude still passes. It also tries a single centre, north-east of the drone, and never a second one in the same session. The test should check both coordinates at both ends of the line, cover a centre level with the drone, and cover a later centre on another side, so that a line leading the wrong way is caught. Existing checks must stay at least as strict.

The present test does everything in one method: it connects, opens the flight screen, walks through the menu to the surround mode, sends one centre at 22.5450, 114.0600, waits for a marker there, and then scans the polylines. The marker part is strict, because the marker helper compares latitude and longitude. The line part is not, and the line is what the class comment promises to check.

The weakness is in the scan. A line counts when it has two points, its second latitude is within 1e-5 of 22.5450 and its first latitude is within 1e-5 of LAT. Neither longitude is read. The comment above the loop says as much, so this is a known shortcut, but it leaves half of each position unchecked in a test whose subject is where a line goes.

Take a line from 22.5431, 114.0579 to 22.5450, 114.0579. It runs straight north and misses the centre by 0.0021 degrees of longitude. Under the present lines the size is 2 and both latitude differences are zero, so the flag turns true and the test passes. With longitudes compared, 0.0021 is far above 1e-5, no line matches, and the test fails as it should.

The start has the same hole. A line from 22.5431, 114.0600 to 22.5450, 114.0600 begins east of the drone, yet its first latitude equals LAT and it is accepted today. The comment on LAT and LON says the start of the centre line is matched against the drone's position, which is only half true at the moment. Checking LON at the first point makes that sentence fully true.

The marker helper already has the right comparison, so I want one shared rule for whether a point lies at a position, used by the marker lookup and by the line lookup. Repeating the two absolute differences for each end of the line would work, but that makes four more comparisons to keep in step, and a forgotten one is exactly the present problem. The tolerance stays 1e-5 and the comparison stays strictly less than, so the marker lookup gives what it gives now.

Sharpening the comparison alone still leaves a single direction tested. The centre level with the drone is the most telling extra case: at 22.5431, 114.0600 the two ends share their latitude and only the longitude separates them. Under a latitude-only rule, a collapsed line from the drone back to itself would count as correct there. Under the new rule its second point is 0.0021 degrees off, so it does not. This case also guards against anyone relaxing the rule back to latitudes.

The other gap is a repeated report. The screen stays open while the drone may name a new centre, and nothing here sends more than one. I add a case that reports the north-east centre first and then 22.5412, 114.0558, south-west of the drone, and expects a line from the drone to the second. If the map drew only the first report, the wait for the second marker would never be satisfied. The negative offsets in both coordinates also exercise the opposite direction.

I deliberately do not assert that the first line is gone after the second report. That may well be what the map does, but nothing in this test so far establishes it, and writing it down as a requirement would be a guess about intended behaviour. It still has to be checked against the map fragment, and it can become its own assertion once that is settled. The case as written holds whether the earlier line is kept or replaced.

Three cases need the same long route to the surround panel, so that part becomes a helper that returns the map fragment. A setup method run before each test would also do, but the map would then have to live in a field, while the marker helper already takes it as a parameter and the current test holds it as a local. Returning it fits that style. The sequence inside the helper stays as it is, and start and controller remain fields, so tearDown still finds what it has to close.

Sending a centre and waiting for its marker also belongs in one helper, since the message arrives asynchronously and every case has to wait the same way. Before sending, the helper asserts that no marker is at that position. Without this, a marker already there would satisfy the wait at once and the report would prove nothing. For the level centre this holds, because the drone's own marker sits 0.0021 degrees to the west and is not taken for it.

The order of waiting and checking is the same as now: first the marker, then one look at the lines. I keep that rather than polling for the line, because the present test already relies on the line being drawn by the time its marker is found, and the new cases make the same demand. The line lookup returns the annotation or null, like the marker lookup, and the assertion carries a short message, so a failure says that the line is missing instead of only that true was expected.

What the tests should pin down is therefore this: each reported centre gets a marker that was not there before, and a two-point line runs from LAT, LON to that centre in both coordinates. The existing case keeps its values and its name and only becomes stricter. Running the menu route three times makes the class slower, and each case probably needs its own connection anyway because the drone state is changed along the way. I accept that cost for independent cases.

@@ -1,6 +1,6 @@
 /*
  * Drives the flight screen over the drone connection FlightStart sets up, opens the time-lapse
- * panel through the flight-mode menu, and checks the map after the drone reports a centre point.
+ * panel through the flight-mode menu, and checks the map after each centre point the drone reports.
  * The map is nested: the screen's mapview fragment hosts AirMapBoxFragment as a child, and the
  * test reads that fragment's point and polyline managers. waitFor polls conditions because drone
  * messages arrive asynchronously. tearDown destroys the activity before closing the FlightStart.
@@ -8,7 +8,8 @@
 package com.alretra.drone.alretraDrone.view.airmap;
 
 import static com.alretra.drone.FlightStart.waitFor;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +39,8 @@
 
 /**
  * The time-lapse centre on the flight map: with the surround time-lapse panel open, the drone's
- * centre (drone stand-in) is drawn as a line from the drone to an end marker.
+ * centre (drone stand-in) is drawn as a line from the drone to an end marker, whichever way the
+ * centre lies and also when a later one follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCoordinatesTest {
@@ -47,11 +49,39 @@
      * matched against it.
      */
     private static final double LAT = 22.5431, LON = 114.0579;
+    /** A centre north-east of the drone. */
+    private static final double CENTRE_LAT = 22.5450, CENTRE_LON = 114.0600;
+    /** How far a drawn point may be off, in degrees of latitude or longitude; about a metre. */
+    private static final double TOLERANCE = 1e-5;
     private FlightStart start;
     private ActivityController<H517AActivity> controller;
 
     @Test
     public void surroundTimeLapseCentreIsDrawnFromTheDrone() throws Exception {
+        AirMapBoxFragment map = openSurroundPanel();
+        reportCentre(map, CENTRE_LAT, CENTRE_LON);
+        assertNotNull("no line to the centre", centreLine(map, CENTRE_LAT, CENTRE_LON));
+    }
+
+    /** Both ends of the line share their latitude here, so only the longitude tells them apart. */
+    @Test
+    public void centreLevelWithTheDroneIsDrawnFromTheDrone() throws Exception {
+        AirMapBoxFragment map = openSurroundPanel();
+        reportCentre(map, LAT, CENTRE_LON);
+        assertNotNull("no line to the centre", centreLine(map, LAT, CENTRE_LON));
+    }
+
+    /** The second centre lies south-west of the drone, opposite the first. */
+    @Test
+    public void laterCentreIsDrawnFromTheDroneToo() throws Exception {
+        AirMapBoxFragment map = openSurroundPanel();
+        reportCentre(map, CENTRE_LAT, CENTRE_LON);
+        reportCentre(map, 22.5412, 114.0558);
+        assertNotNull("no line to the later centre", centreLine(map, 22.5412, 114.0558));
+    }
+
+    /** Connects, opens the flight screen with its surround time-lapse panel, and returns the map. */
+    private AirMapBoxFragment openSurroundPanel() throws Exception {
         start = new FlightStart(LAT, LON, "H517A");
         AlretraDrone drone = start.app.drone;
         controller = Robolectric.buildActivity(H517AActivity.class).setup();
@@ -79,19 +109,30 @@
         Fragment panel = screen.getSupportFragmentManager().findFragmentById(R.id.delayCamLay);
         panel.getView().findViewById(R.id.tvSurroundMode).performClick();
 
-        // The centre arrives as a drone message and its marker may be drawn later, so the test
-        // waits for that point first.
-        start.standIn.sendTimeLapseCentre(22.5450, 114.0600);
-        waitFor(() -> marker(map, 22.5450, 114.0600) != null);
-        // A matching line has exactly two points, starting at the drone's latitude and ending at
-        // the reported centre; only latitudes are compared, within 1e-5 degrees, about a metre.
-        boolean line = false;
+        return map;
+    }
+
+    /**
+     * Sends a centre from the drone and waits for its marker, which may be drawn later because the
+     * centre arrives as a drone message. No marker may be there before the report.
+     */
+    private void reportCentre(AirMapBoxFragment map, double lat, double lon) throws Exception {
+        assertNull("marker drawn before the report", marker(map, lat, lon));
+        start.standIn.sendTimeLapseCentre(lat, lon);
+        waitFor(() -> marker(map, lat, lon) != null);
+    }
+
+    /** Returns the first line of exactly two points from the drone to the given centre, or null. */
+    private static PolylineAnnotation centreLine(AirMapBoxFragment map, double lat, double lon) {
         for (PolylineAnnotation l : map.getPolylineAnnotationManager().getAnnotations()) {
             List<Point> p = l.getPoints();
-            line |= p.size() == 2 && Math.abs(p.get(1).latitude() - 22.5450) < 1e-5
-                    && Math.abs(p.get(0).latitude() - LAT) < 1e-5;
+            if (p.size() == 2 && near(p.get(0), LAT, LON) && near(p.get(1), lat, lon)) return l;
         }
-        assertEquals(true, line);
+        return null;
+    }
+
+    private static boolean near(Point p, double lat, double lon) {
+        return Math.abs(p.latitude() - lat) < TOLERANCE && Math.abs(p.longitude() - lon) < TOLERANCE;
     }
 
     /**
@@ -100,8 +141,7 @@
      */
     private static PointAnnotation marker(AirMapBoxFragment map, double lat, double lon) {
         for (PointAnnotation a : map.getPointAnnotationManager().getAnnotations()) {
-            Point p = a.getPoint();
-            if (Math.abs(p.latitude() - lat) < 1e-5 && Math.abs(p.longitude() - lon) < 1e-5) return a;
+            if (near(a.getPoint(), lat, lon)) return a;
         }
         return null;
     }
